The reject prompts for a payment submission and for a payment method are generic ("Reject this payment?"), while the approve prompts name the amount, student or teacher. An admin rejecting from a list cannot tell which item the dialog is about. Reject prompts should name it the same way approve prompts do.

Cases 3 and 4 of `j` build the confirmation text from `flag`. When `flag` is set, case 3 asks "Approve <amount> from <studentName>?" and case 4 asks "Approve <teacherName>'s payment method?". When `flag` is clear, both fall back to fixed strings: "Reject this payment?" and "Reject this payment method?". The dialog shows nothing about what is being rejected. Rejection is the riskier action because it sends the student back with a reason, so the prompt should identify the item at least as clearly as the approve prompt does.

The data is already available in both cases. The `Submission` is cast before the branch in case 3, and the `PayMethod` is what the approve branch of case 4 reads. I reuse the same builders each branch already calls, `q_2.k` with five parts and `u.k_2.d` with three, and change only the leading verb. In case 3 I format the amount once into a local so both branches share it. In case 4 I cast the subject once and pick between two `u.k_2.d` calls. I considered keeping the generic text and adding a second line underneath, but that would add a composable and a group to these otherwise one-call cases for no benefit.

One edge case changes behaviour. In case 4 the reject path used to never touch `subject`, so a wrong subject there only failed on approve. Now both paths cast it to `PayMethod`. The only construction of variant 4 passes the income screen's `method`, which is probably a `PayMethod` already. Case 3 already cast in both paths, so nothing changes there. A test should check the exact strings for both flags in both cases.

Examples: with `flag` false and a submission whose amount formats as X for student "S", the prompt is now "Reject X from S?" instead of "Reject this payment?". With `flag` false and a method whose `teacherName` is "Physics", case 4 now shows "Reject Physics's payment method?" instead of "Reject this payment method?". The approve texts are unchanged.

@@ -154,13 +154,15 @@
                 Integer changedFlags = (Integer) changedArg;
                 if (composer.L(changedFlags.intValue() & 1, (changedFlags.intValue() & 3) != 2)) {
                     Submission submission = (Submission) subject;
+                    String amountText = CurrencyFormatter.format(submission.amount);
                     String str;
-                    // flag picks an approval question built from the formatted amount and the
-                    // payer name, or a fixed reject question.
+                    // flag picks an approval or a reject question; both are built from the
+                    // formatted amount and the payer name so the admin can tell which payment
+                    // is meant.
                     if (z) {
-                        str = q_2.k("Approve ", CurrencyFormatter.format(submission.amount), " from ", submission.studentName, "?");
-                    } else {
-                        str = "Reject this payment?";
+                        str = q_2.k("Approve ", amountText, " from ", submission.studentName, "?");
+                    } else {
+                        str = q_2.k("Reject ", amountText, " from ", submission.studentName, "?");
                     }
                     H3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -172,7 +174,12 @@
                 W.o_2 composer = (W.o_2) composerArg;
                 Integer changedFlags = (Integer) changedArg;
                 if (composer.L(changedFlags.intValue() & 1, (changedFlags.intValue() & 3) != 2)) {
-                    H3_2.b(z ? u.k_2.d("Approve ", ((PayMethod) subject).teacherName, "'s payment method?") : "Reject this payment method?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    PayMethod payMethod = (PayMethod) subject;
+                    // Both prompts name the teacher whose payment method is being decided.
+                    String prompt = z
+                            ? u.k_2.d("Approve ", payMethod.teacherName, "'s payment method?")
+                            : u.k_2.d("Reject ", payMethod.teacherName, "'s payment method?");
+                    H3_2.b(prompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
                 }
